Code that closes a bottom sheet can start the collapse, but it cannot find out when the sheet has finished collapsing. A screen that wants to navigate or open another sheet afterwards has to act while this one is still moving. Let callers hand over an action when they close the sheet, to run once it has fully collapsed, or immediately if it already is. The action must be dropped if the sheet is reopened or dragged back to expanded, or if its content is destroyed first. A newer action replaces a waiting one. Plain closing must keep working as it does now.

Closing the sheet today amounts to `panel.collapse()`, which asks the behavior to move and returns. The end of that movement arrives later, in `onStateChanged` with `STATE_COLLAPSED`, and the only thing that happens there is `onCollapsed()`. That hook is protected, so subclasses can react to it, but a fragment holding a helper cannot. `ActiveOrderFragment`, for example, calls `close()` on its helper from outside, and whatever it does next runs without waiting for the sheet.

The fix I want is a variant of `close` that takes an `onClosed` function. The helper keeps that function in a private `closeAction` field and calls it from the collapsed branch. Making `onCollapsed()` public, or asking every subclass to override it, would be worse: it also runs when the user collapses the sheet, and an override must remember to call super to keep the reset. A permanent listener would have the same first drawback, because the host would have to work out which collapse it had asked for. An action tied to one close request says exactly what the caller means.

Order matters inside the collapsed branch. `onCollapsed()` ends in `resetState()`, which hides the background and clears the subscriptions. If the action ran first and reopened the sheet, that reset would hide the new background and dispose whatever had just been subscribed. So the action runs after `onCollapsed()`. Because the callback invokes it, and not `onCollapsed()` itself, it also runs for a subclass whose override skips super.

Take an expanded sheet and a caller that wants to open a second sheet. With the present code, `close()` followed by the second open starts both movements together, and `STATE_COLLAPSED` reaches the callback only afterwards. With the new variant, `closeAction` holds the function while the first sheet settles. Then `STATE_COLLAPSED` arrives, `onCollapsed()` resets the helper, and only then does the second sheet open.

Now take a sheet that is already collapsed. Asking it to collapse again changes no state, so I expect no callback, and an action that relied on the callback alone would wait forever. After calling `close()`, the new code therefore checks whether `panel.state` is `STATE_COLLAPSED` and, if so, runs the action directly. Checking after the collapse request, and not before it, also covers a behavior that takes the new state without animating or reporting it, as probably happens before the first layout. If the callback has already run the action, the field is null and the second attempt does nothing.

A waiting action must not outlive the request it belongs to. `open()` clears it before expanding, so reopening and then closing plainly does not fire an old action. A user can also catch the sheet on its way down and drag it back up without `open()` being called, so the `STATE_EXPANDED` branch clears it as well. The comment in that `when`, which says expanded is ignored, has to change accordingly. When the content layout reports destroy, the listener drops the action before resetting, since navigation from a screen that is going away is likely to fail. The clearing cannot live in `resetState()`, because `onCollapsed()` calls that too and the action would be lost just before its turn.

Running the action takes it out of the field first and invokes it second. Otherwise an action that calls `close` with a new function would have that function wiped straight afterwards. If a second request arrives while one is waiting, the newer function replaces the older one. I prefer that to a queue, because one close normally has one follow-up, and the doc comment states it.

`close()` without arguments keeps its signature and body, so existing callers compile and behave as before. Tests should pin down that the action runs once, after `onCollapsed()`, and immediately on a collapsed sheet. They should also check that it never runs after a reopen, a drag back to expanded or a destroy, and that an action may safely reopen the sheet.

@@ -29,11 +29,21 @@
 
     private val rootView: View = view
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Waits for the collapse requested by close(onClosed); null when nothing is waiting.
+     */
+    private var closeAction: (() -> Unit)? = null
+
     /**
      * Resets state even when the content layout is torn down without the sheet collapsing first.
+     * A waiting close action is dropped, since its screen is probably going away as well.
      */
     private val destroyListener = object : BottomSheetContentLayout.DestroyListener {
-        override fun onDestroy() = resetState()
+        override fun onDestroy() {
+            closeAction = null
+            resetState()
+        }
     }
 
     protected lateinit var panel: NestedBottomSheetBehavior
@@ -101,9 +111,15 @@
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(sheet: View, newState: Int) {
                     when (newState) {
-                        // Only the collapsed state triggers work; expanded, dragging and settling
-                        // are ignored.
-                        BottomSheetBehavior.STATE_COLLAPSED -> onCollapsed()
+                        // Other states, such as dragging and settling, are ignored.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            onCollapsed()
+                            // Runs after the reset, so an action may open the sheet again.
+                            runCloseAction()
+                        }
+                        // The sheet was dragged back up instead of closing, so the waiting action
+                        // must not run on a later collapse.
+                        BottomSheetBehavior.STATE_EXPANDED -> closeAction = null
                     }
                 }
 
@@ -139,6 +155,8 @@
     }
 
     fun open() {
+        // Reopening cancels an action that still waits for the previous collapse.
+        closeAction = null
         // Background visibility is switched on here, while its alpha keeps following the slide
         // callback.
         panel.expand()
@@ -151,6 +169,25 @@
 
     fun close() {
         panel.collapse()
+    }
+
+    /**
+     * Closes the sheet and calls onClosed once it has fully collapsed, or at once if it already is.
+     * onClosed is dropped when the sheet is opened or dragged back up, or its content is destroyed,
+     * before that. A newer onClosed replaces one that is still waiting.
+     */
+    fun close(onClosed: () -> Unit) {
+        closeAction = onClosed
+        close()
+        // An already collapsed sheet reports no state change, so the action has to run from here.
+        if (panel.state == BottomSheetBehavior.STATE_COLLAPSED) runCloseAction()
+    }
+
+    private fun runCloseAction() {
+        val action = closeAction
+        // Cleared before the call, because the action may itself close the sheet with a new one.
+        closeAction = null
+        action?.invoke()
     }
 
     private fun resetState() {
